The current-and-hourly widget does not cope with a larger system font size. The boxes around its text have fixed dp sizes while the text grows with the setting, so at larger font sizes the max/min line, the condition and the hourly cells get cut off. A condition long enough to wrap is sliced even at the default size. As far as the widget itself has room, lines in the top band and hourly cells should be shown at full height, never sliced. At the default font size or smaller, the top band's height and the hourly cell width should stay as they are.

The top band is a Row with `height(80.dp)`, and the texts in it are sized in sp: `weather.currentTemp` at 46sp, the max/min line at 16sp and `weather.currentCondition` at 16sp. Likewise, each hourly cell is a Column of 90dp by 45dp. A dp size ignores the user's font size setting, whereas an sp size follows it. The boxes therefore stay put while their content grows, and whatever passes the edge is cut.

The left column of the band shows this with simple arithmetic. At font scale 1.0 the two type sizes add up to 62dp, which leaves 18dp of the 80dp for line spacing. At font scale 1.3 the same two texts need 62 × 1.3 = 80.6dp for the type sizes alone, which is already more than the band before any line spacing is counted. The max/min line comes last in the column, so it is the one that loses its lower part.

The condition text has a second problem that does not depend on the setting. The icon above it takes 52dp, so 28dp of the band remain. One 16sp line fits there, but two lines need at least 32dp. Nothing limits the line count today, so a condition that wraps shows one full line and a slice of the next.

The obvious idea for the band is to drop its height and let it wrap its content. That does not work here, because the inner columns use `fillMaxHeight` and rely on weighted Spacers to push their second text down. Inside a parent without a height of its own, those columns would probably stretch over the whole free height of the widget. The band needs an explicit height, so I scale that height instead.

The factor comes from `context.resources.configuration.fontScale`, and the composable already receives the `context`. Multiplying the whole 80dp keeps the proportions that work at the default size: at 1.3 the band is 104dp, the type sizes take 80.6dp and 23.4dp remain for line spacing, which is exactly 18dp × 1.3. Newer Android versions enlarge big text less than linearly, so there the linear factor gives a little more room than needed, which is the harmless direction.

I clamp the factor at 1. With a small font setting such as 0.85, plain multiplication would shrink the band to 68dp although the 52dp icon does not shrink with it. With the clamp, every setting at or below the default keeps the 80dp band and the 45dp cell width, so users who never touched the setting get the same boxes.

A scaled band still has room for only one line per text, so I set `maxLines = 1` on the three texts in it. For the condition this is a real trade-off: the words that would wrap onto the second line are no longer drawn at all. Today only the top of that line shows, which is hard to read and looks broken. Reserving a second line would make the band taller for every user, including those whose condition text is short.

The hourly cells are a different case, because no weighted Spacer depends on their height. The cell only aligns its content to the bottom of the 90dp, and the weighted Spacer above the Row already keeps the Row at the bottom of the widget. If the cell takes the height of its content, the content ends at the same bottom edge as before, and any spare height goes to that Spacer. A time that wraps then makes its cell taller instead of pushing other content out of a fixed box. Since one cell can now be taller than its neighbours, the bottom alignment moves from the cell to the Row, so that all cells still share a baseline edge.

The cell width does need a number, because equal widths keep the columns regular. It uses the same factor, so 45dp becomes 58.5dp at 1.3, and a time that fits on one line at the default size should still fit. I prefer this to giving each cell a weight, because weights would spread short lists across the whole Row and give up the packing to the right that `Alignment.End` provides.

The cost is space. Four cells need 180dp at the default scale and 234dp at 1.3, and the band takes 24dp more height at 1.3. On a widget that the user has made very small, something can still run out of room at the highest settings. I accept that here, because the widget's minimum size is probably set in its provider configuration, and whether it leaves enough room at large scales has to be checked there.

Another limit is timing. The factor is read when the content is composed, so after the user changes the font size, the boxes probably follow only at the next widget update. The signature of `CurrentAndHourlyWidgetContent` stays as it is, so callers need no change. `HourlyItem` is private, so its extra width parameter affects only the single call inside the loop.

A test should pin down the sizes for a few font scales: 80dp and 45dp at 0.85 and at 1.0, then 104dp and 58.5dp at 1.3. It should also check that the cells carry no fixed height and that the condition is limited to one line. Beyond that, it is worth looking at the widget on a device at the default and the largest setting, with a long condition text, because slicing is something that only the rendered widget really shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -44,11 +45,13 @@
         // Only the top band depends on this check; the weighted Spacer and the hourly Row below
         // are still laid out when weather is null.
         if (weather != null) {
-            // The band has a fixed 80dp height and both inner columns fill it, so the weighted
-            // Spacers inside them can push the second text of each column down to the band's
-            // bottom edge.
+            // The band needs an explicit height, because both inner columns fill it and the
+            // weighted Spacers inside them push the second text of each column down to the
+            // band's bottom edge. The texts are sized in sp, so the 80dp grow with the font size
+            // setting; otherwise large text would be cut off at that edge. The height allows for
+            // one line per text, so every text in the band is limited to a single line.
             Row(
-                GlanceModifier.fillMaxWidth().height(80.dp),
+                GlanceModifier.fillMaxWidth().height(80.dp.scaledWithFont(context)),
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
@@ -58,6 +61,7 @@
                     Text(
 
                         text = weather.currentTemp,
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = 46.sp, fontWeight = FontWeight.Bold,
 
@@ -67,8 +71,9 @@
                     )
                     Spacer(GlanceModifier.defaultWeight())
                     // Reads daily[0], empty without one; the max and min strings are joined by one
-                    // space.
+                    // space and stay on one line, as a second line would not fit into the band.
                     Text(
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = 16.sp,
 
@@ -106,6 +111,10 @@
                     Spacer(GlanceModifier.defaultWeight())
                     Text(
                         text = weather.currentCondition,
+                        // Of the 80dp band the 52dp icon leaves 28dp, which is enough for one 16sp
+                        // line but not for two. A longer condition ends after its first line
+                        // instead of showing a sliced second one.
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = 16.sp,
 
@@ -121,29 +130,49 @@
         Spacer(GlanceModifier.defaultWeight())
         Row(
             GlanceModifier.fillMaxWidth(),
+            // The cells are as tall as their content, so Bottom keeps their lower edges level even
+            // if one of them is taller than the others.
+            verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.End
         ) {
+            // All cells share one width, which grows with the font size setting like the text.
+            val cellWidth = 45.dp.scaledWithFont(context)
 
             // take(4) caps the row at four entries, and shorter lists simply show fewer. A null
             // weather or null hourly list adds nothing, and End alignment packs the items to the
             // right. For example, four items at 45dp each need 180dp of width inside the 16dp
-            // padding.
+            // padding; at a font scale of 1.3 they are 58.5dp wide and need 234dp.
             weather?.hourly?.take(4)?.forEach { h ->
-                HourlyItem(h.time, h.temp, h.conditionIcon)
+                HourlyItem(h.time, h.temp, h.conditionIcon, cellWidth)
             }
         }
     }
 }
 
 /**
- * Each hourly cell is a fixed 45dp by 90dp box with its content aligned to the bottom. icon is a
- * drawable resource id, as with currentIcon.
+ * Scales a dp size that has to hold sp text by the user's font size setting, so that the box grows
+ * together with the text inside it. For example, 80dp become 104dp at a font scale of 1.3.
+ *
+ * Font scales below 1 leave the size unchanged, because icons in the same box do not shrink with
+ * the text.
+ */
+private fun Dp.scaledWithFont(context: Context): Dp =
+    this * context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+/**
+ * Each hourly cell is cellWidth wide and as tall as its content. It has no fixed height, because
+ * the time and the temperature grow with the font size setting and would be cut off by one. icon
+ * is a drawable resource id, as with currentIcon.
  */
 @Composable
-private fun HourlyItem(time: String, temperature: String, icon: Int) {
+private fun HourlyItem(
+    time: String,
+    temperature: String,
+    icon: Int,
+    cellWidth: Dp,
+) {
     Column(
-        GlanceModifier.height(90.dp).width(45.dp),
-        verticalAlignment =Alignment.Bottom,
+        GlanceModifier.width(cellWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(GlanceModifier.height(5.dp))
